Code that opens the share panel builds this listener and then hears nothing more from it. When a share is refused as unsupported, only the download callback is told, and the text does not say which channel was asked for. Share results and the closing of the panel go only to the interface defaults. Let whoever builds the listener optionally be told about these three outcomes, with the channel and the reason or result where they apply. Existing construction must keep working, and the download callback must receive exactly what it receives today.

The listener is built from a `CommonMethods` and an `OpenSharePanelParams`, and that is its whole constructor. Nothing in that signature lets the creator receive anything back. `startShare` answers the download callback with a null first argument and a one-pair list, `onShareResult` passes its three arguments to `super`, and `onPanelClosed` only calls `super`. The listener therefore sits at the point where the outcomes of a panel arrive, but the code that opened the panel cannot learn them from it.

The refusal in `startShare` is the weakest case. The comment above it already says that a caller gets the same failure message for any channel, title or items. The download callback probably belongs to the panel side and not to the bridge code, so the bridge code misses even that message. For a bridge method this matters, because a page that asks for a share panel usually wants to know whether the share went through, was refused, or ended with the user closing the panel.

I could put the channel into the refusal text, since that is the smallest way to make it more informative. I decide against it, because whoever reads that pair may compare or display the text, and I cannot rule that out from here. It would also do nothing for share results and panel closing. The text stays as it is, and I move it into a private constant so that the download callback and the new event use the same words.

Another way is to call something on `commonMethods`, which the listener already holds. That would require a method on that class for each outcome and would tie the listener to one particular reaction. An optional constructor parameter is lighter: `onPanelEvent`, a nullable function that defaults to null. `CommonMethods` builds the listener with two arguments, `OpenSharePanelListener(this, parsed)`, and that call keeps compiling and gets no events. Since the parameter is last, a creator that wants events can pass a trailing lambda.

A single function with a sealed `PanelEvent` suits this better than three separate lambdas. The creator handles everything in one `when`, and each case carries only what applies to it. `UnsupportedShare` has the channel, the number of items and the reason text. `ShareFinished` has the success flag, the channel and the `Throwable?` exactly as `onShareResult` received them. `PanelClosed` has no data, so it is an object. I pass the item count and not the list, because a refusal needs the size of the request and not its contents.

Order needs a decision. Each event is sent after the existing work, so the download callback has its answer, or the `super` call has returned, before the receiver runs. If a receiver throws, the exception reaches whoever called the listener, but the existing behaviour has already completed by then. The receiver runs synchronously on the calling thread. I add no switch to the main thread, because the listener does not know what its creator needs.

The redirect hook also limits when events are sent. In `onShareResult` and `onPanelClosed`, a call that the hook handles returns before `super`, and it returns before the event as well. I think that is right, because a handled call has been replaced as a whole, and an event about it could contradict what the replacement did. The arguments given to `PatchProxy` there stay the same. The header comment has to state this rule, since a creator could otherwise wait for an event that never comes. It should also say that events may arrive in any number and order, because the listener keeps no state between calls and does not promise a single final outcome.

Take `startShare` with channel "sms" and two items, and no hook installed. Today the callback receives null and a list whose only pair has the second value "unsupported media share channel", and the creator learns nothing. With a receiver passed, the callback receives the same two arguments, and then the receiver gets `UnsupportedShare("sms", 2, "unsupported media share channel")`. Now take `onShareResult(false, "sms", null)`. Today it only reaches `super`. Afterwards it still does, and the receiver then gets `ShareFinished(false, "sms", null)`. The null reason is passed on as it is, because inventing a cause would mislead the creator.

Tests should pin down that a listener built with two arguments still gives the download callback null and the one pair, and that it does not fail on any of the three calls. With a recording receiver, each call should yield exactly one event with the values passed in, and an empty item list should give a count of 0. The refusal test should also check that the download callback is answered before the event arrives. A last case should install a hook that handles `onPanelClosed` and check that no event is sent.

@@ -4,6 +4,11 @@
  * error pair back through the download callback. The other three callbacks defer to the
  * interface's default implementations. Each method first checks the static changeQuickRedirect
  * hook, and the default body runs only when the hook is null or the proxy result's flag is false.
+ *
+ * A creator can pass onPanelEvent to be told about refused shares, share results and the closing
+ * of the panel. An event is sent after the default body has done its work, on the calling thread.
+ * A call that the hook handles sends no event. No state is kept between calls, so events can
+ * arrive in any number and order.
  */
 package com.ralmedor.host.lynx.method
 
@@ -16,9 +21,35 @@
 
 internal class OpenSharePanelListener(
     private val commonMethods: CommonMethods,
-    private val params: OpenSharePanelParams
+    private val params: OpenSharePanelParams,
+    private val onPanelEvent: ((PanelEvent) -> Unit)? = null
 ) : SharePanelListener {
+    /** Something the share panel reported to this listener. */
+    sealed class PanelEvent {
+        /**
+         * A share was refused because this listener does not perform it. [itemCount] is the number
+         * of items in the request, and [reason] is the text given to the download callback.
+         */
+        data class UnsupportedShare(
+            val channel: String,
+            val itemCount: Int,
+            val reason: String
+        ) : PanelEvent()
+
+        /** A share ended. [reason] is passed on as received and can be null even on failure. */
+        data class ShareFinished(
+            val isSuccess: Boolean,
+            val channel: String,
+            val reason: Throwable?
+        ) : PanelEvent()
+
+        /** The panel was closed, whether or not anything was shared. */
+        object PanelClosed : PanelEvent()
+    }
+
     companion object {
+        private const val UNSUPPORTED_CHANNEL_REASON = "unsupported media share channel"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -50,7 +81,15 @@
             // channel, title or items.
             callback.onDownloadResult(
                 null,
-                listOf("" to "unsupported media share channel")
+                listOf("" to UNSUPPORTED_CHANNEL_REASON)
+            )
+            // The event names the channel, which the pair above leaves out.
+            onPanelEvent?.invoke(
+                PanelEvent.UnsupportedShare(
+                    channel,
+                    shareItemInfos.size,
+                    UNSUPPORTED_CHANNEL_REASON
+                )
             )
         }
     }
@@ -75,6 +114,7 @@
             return
         }
         super.onShareResult(isSuccess, channel, reason)
+        onPanelEvent?.invoke(PanelEvent.ShareFinished(isSuccess, channel, reason))
     }
 
     override fun onPanelClosed() {
@@ -83,5 +123,6 @@
             return
         }
         super.onPanelClosed()
+        onPanelEvent?.invoke(PanelEvent.PanelClosed)
     }
 }
